A worker pass always runs 16 queued tasks before it first asks the wrapped dispatcher whether it should yield, and that number cannot be changed. Callers whose tasks are long need the worker to offer the thread back sooner, so other work on the shared dispatcher is not starved. Callers with tiny tasks may want longer batches. The executor should accept this batch size at construction, with a default of 16 so existing code behaves exactly as before. A batch size below 1 makes no sense and should be rejected.

Today `run` counts the tasks it has taken from `queue` in `n`. After each task it checks `n < 16 || !this.delegate.shouldYield()`. While `n` is below 16 it keeps draining without asking the delegate anything. Once `n` reaches 16 it calls `shouldYield` after every further task. When that returns true, it reschedules itself through `delegate.schedule(this, this)` and returns. The 16 is a bare literal in the loop, and its comment repeats it. Nothing outside the method can change it.

This is a real gap for an executor whose whole job is sharing a dispatcher fairly. Suppose a caller limits work to one or two workers but each task takes a long time. A worker then holds a delegate thread for sixteen such tasks before it even considers giving it back. The right batch size depends on how heavy the tasks are, and only the code that builds the executor knows that.

I want the batch size to be a constructor argument stored in a final field, next to `maxWorkers`. The two-argument constructor stays and forwards to the new three-argument one with a public constant of 16. Every existing `new LimitedWorkerExecutor(dispatcher, n)` therefore still yields after exactly the same tasks. Java requires `this(...)` to be the first statement, so the body that calls `super()` and sets up `taskRunner`, `queue` and `lock` moves into the three-argument constructor. The two-argument one becomes a single delegating line. A setter would also work, but the executor's configuration is all final fields read without the lock. A final field keeps the loop's reads safe without adding a volatile read on every task.

Validation covers only the new argument. A value of 0 or a negative value would make `n < tasksPerYield` false from the first task. That would behave like 1, but it signals a caller mistake, so the constructor throws `IllegalArgumentException` for anything below 1. I deliberately do not add a check on `maxWorkers`. Callers passing odd values there today must keep getting today's behaviour, and that is a separate question.

In `run` the literal 16 becomes `this.tasksPerYield`, and the comment above the condition now names the field instead of the number. The rest of the loop stays as it is. The counter still starts at 0 on each outer pass. Once the threshold is reached, `shouldYield` is still consulted after every later task. Reaching the threshold does not reset `n`, so this part keeps its present behaviour. The class header comment gains a sentence on the batch size and its default, since it describes each worker pass.

Take an example with ten tasks queued, one worker running, and a delegate whose `shouldYield` returns true. Under the present lines, `n` goes from 1 to 10 and never reaches 16, so `shouldYield` is never called. The worker drains all ten and then takes the lock to release its slot. With the two-argument constructor the new code gives the same result. With `tasksPerYield` set to 4, the check fails after the fourth task. `shouldYield` returns true, the worker calls `delegate.schedule(this, this)` and returns, and six tasks stay queued for the rescheduled pass. Its slot is still counted in `runningWorkers`, because the yield path returns before the locked block. That matches how yielding already works.

With `tasksPerYield` set to 1 and a delegate that never asks to yield, `shouldYield` is called after every task and the queue still drains completely. Only the number of calls differs.

Tests should pin down several things. The two-argument constructor yields after the sixteenth task and not before. A custom value of 4 yields after the fourth task and leaves the rest in the queue. A delegate returning false lets the whole queue drain whatever the batch size. Values of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -3,22 +3,39 @@
  * task in a shared queue. If fewer than maxWorkers are running, they take a slot under the lock
  * and hand this object to the delegate as the worker. Each worker pass drains the queue and
  * reports any task error instead of stopping. It gives up its slot only once the queue is empty.
+ * After tasksPerYield tasks in one pass (16 unless given to the constructor) the worker asks the
+ * delegate whether to yield, and if so reschedules itself instead of draining further.
  */
 package rock.paper.scissors;
 
 public final class LimitedWorkerExecutor extends ExecutorDelegate implements Runnable, TaskRunner {
 	public final ExecutorDelegate delegate;
+	public static final int DEFAULT_TASKS_PER_YIELD = 16;
 	public final int maxWorkers;
+	public final int tasksPerYield;
 	public final TaskRunner taskRunner;
 	public final TaskQueue queue;
 	public final Object lock;
 	private volatile int runningWorkers;
 
 	public LimitedWorkerExecutor(final TaskDispatcher dispatcher, final int maxWorkers) {
+		this(dispatcher, maxWorkers, DEFAULT_TASKS_PER_YIELD);
+	}
+
+	/*
+	 * tasksPerYield is how many tasks one worker pass runs before it first asks the delegate
+	 * whether to yield. It must be at least 1.
+	 */
+	public LimitedWorkerExecutor(final TaskDispatcher dispatcher, final int maxWorkers,
+			final int tasksPerYield) {
 		super();
+		if (tasksPerYield < 1) {
+			throw new IllegalArgumentException("tasksPerYield must be at least 1: " + tasksPerYield);
+		}
 		TaskRunner inner = null;
 		this.delegate = dispatcher;
 		this.maxWorkers = maxWorkers;
+		this.tasksPerYield = tasksPerYield;
 		if (dispatcher instanceof TaskRunner) {
 			inner = (TaskRunner) dispatcher;
 		}
@@ -85,8 +102,8 @@
 					KotlinIntrinsics.reportException(EmptyCoroutineContext.INSTANCE, value);
 				}
 				++n;
-				// after 16 tasks, hand the worker back to the delegate if it asks to yield
-				if (n < 16 || !this.delegate.shouldYield()) {
+				// after tasksPerYield tasks, hand the worker back to the delegate if it asks to yield
+				if (n < this.tasksPerYield || !this.delegate.shouldYield()) {
 					continue;
 				}
 				this.delegate.schedule(this, this);
